When a class record arrives without a program title background colour, the class lists quietly receive null or an empty string and show no program colour. Nothing records which class lacked it. A one-time diagnostic naming the class would make such data gaps traceable.

Gson fills this entity from JSON. `prog_title_bkgcolor` is a plain field with no annotation, so it only gets a value when the payload carries that exact key. Otherwise it stays null. `getProg_title_bkgcolor()` returns the field as it is. The class lists in both the sizing tool and the class selection dialog pass that value straight into `setProgramColor`. A missing or empty colour therefore produces a list row without its program colour, and nothing tells a developer which record caused it or whether the key was simply absent.

The getter is the single point every consumer passes through. The Kotlin adapter's property access `clzz.prog_title_bkgcolor` also resolves to it, because the field is private. I report the gap there rather than in each adapter. I use `java.util.logging`, since it needs no new dependency, and give the class its own static `Logger`. Gson skips static fields, so the serialized form is unaffected. The getter is called on every row bind, so a warning on every call would flood the log. A `transient` flag on the instance limits it to one report per class object. Gson ignores transient fields by default, so the flag never leaks into or out of the JSON.

The message carries the id, the inherited full name, and the program and sub-program names, which is enough to find the record on the server side. I pass the id through `String.valueOf` so that `MessageFormat` does not insert grouping separators into it. The return value stays exactly the same, null included, so callers keep today's behaviour.

For a record with id 1234 and no colour key, the getter today returns null silently. With the change it still returns null, and the first call logs "Class 1234 (...) has no prog_title_bkgcolor; ..." once. For a record whose colour is "#3366FF", both versions return "#3366FF" with no log. An empty string is reported the same way as null. A test should check that the value returned is unchanged and that repeated calls log only once.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.entities.IPickedItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Class extends AttendanceElement implements IPickedItem {
+    private static final Logger LOG = Logger.getLogger(Class.class.getName());
+    /**
+     * Not part of the JSON: remembers whether a missing program colour was already reported.
+     */
+    private transient boolean missingColorReported;
     protected boolean activeClass;
     protected boolean incommingClass;
     private int duration;
@@ -113,7 +121,16 @@
         return total_registers;
     }
 
+    /**
+     * Returns the program title colour as received. A null or empty value is reported once per
+     * instance so classes without a colour can be traced.
+     */
     public String getProg_title_bkgcolor(){
+        if ((prog_title_bkgcolor == null || prog_title_bkgcolor.isEmpty()) && !missingColorReported) {
+            missingColorReported = true;
+            LOG.log(Level.WARNING, "Class {0} ({1}) has no prog_title_bkgcolor; program={2}, subProgram={3}",
+                    new Object[]{String.valueOf(getId()), getFullName(), programName, subProgramName});
+        }
         return prog_title_bkgcolor;
     }
 
